The comparison row resizes its label and resets its fonts from inside its own layout pass. Changing a child's layout params there asks for another layout while one is running. The new width also only applies on the following pass, even though a comment claims otherwise.

The label width has two further faults. It is cut down to a whole pixel and leaves out the label's padding, so the last glyph can be clipped. When a label is set before the font is in place, it is measured with the wrong font.

The row should settle its fonts and label width when it is built and when its text changes. Layout should only lay out.

Right now `onLayout` does three jobs before it calls `super.onLayout`. It sets `RootController.fontRoman` on both the year view and the label view. It measures the label text with the label's paint. It then writes that measurement into the label's layout params and calls `setLayoutParams`. The comment says the parent layout runs after the width update, so this pass already uses the new width. That is not how a layout pass works. `onMeasure` has already run by the time `onLayout` is called, so the label keeps the width it was measured with on this pass. `setLayoutParams` calls `requestLayout` on the label, which the framework flags when it happens during layout, and it schedules a second pass. The width only takes effect on that second pass.

`setLabel` has a related problem. It sets the text, measures it, writes `lp.width` without calling `setLayoutParams`, and calls `requestLayout` on the row. The row is built by inflating a layout, and the caller then calls `setYear`, `setValue`, `setLabel` and `setColor` in that order. So on a fresh row, `setLabel` runs before `onLayout` has ever set the roman font. The first measurement therefore uses whatever typeface the label was inflated with. Only the next `onLayout` corrects it, and that is the awkward in-layout path described above.

Both measurements also lose width in two ways. `(int) wi` truncates, so a label measuring 61.7 pixels gets a 61 pixel box. `measureText` returns only the glyph advance, while a `TextView`'s width includes its padding. If the label view has any horizontal padding, the box is too small by exactly that padding. The label then wraps or clips its last character.

The fix is to move the sizing work out of layout and into the points where its inputs actually change. The inputs are the typeface and the label text. The typeface can be applied as soon as the children exist. For an inflated row, that moment is `onFinishInflate`, which runs before `inflate` returns and before the caller's setters. The label text changes only through `setLabel`. With both of those covered, `onLayout` has nothing of its own left to do, so I drop the override and let `TableRow` lay out as it normally does.

I considered keeping `onLayout` and moving the width code into an `onMeasure` override instead, before calling `super.onMeasure`. That would work on the first pass. However, it still changes layout params from inside the measure pass, and it repeats the work on every measure even when neither the text nor the font has changed. Computing the width once when the text is set is cheaper and easier to follow. The values it depends on are all known at that point.

I add two private helpers. `applyFonts` sets `RootController.fontRoman` on the year and label views, but only when the view's current typeface differs. That keeps repeated calls from asking for layouts for no reason. If the label's typeface did change, it also refits the label width, because a measurement taken under the old font is now stale. `fitLabelWidth` measures the label text with the label's paint and rounds up with `Math.ceil`. It adds `getPaddingLeft` and `getPaddingRight`, and only when the result differs from the current `lp.width` does it store the width and call `setLayoutParams`. `setLayoutParams` is the proper way to tell the label and its parent that the params changed, so the explicit `requestLayout` in `setLabel` is no longer needed.

`onFinishInflate` calls `super.onFinishInflate`, then `applyFonts` and `fitLabelWidth`. Sizing the label at inflation covers whatever placeholder text the layout file gives it. That text is probably empty, and in that case the width becomes just the padding. `setYear` now calls `applyFonts` after setting its text. `setLabel` sets the text, calls `applyFonts`, and then calls `fitLabelWidth`, so the width is always measured with the font the label is drawn in.

Here is an example with a label of "Average". Suppose the roman font measures it at 61.7 pixels and the label view has 4 pixels of padding on each side. Today, the first `setLabel` on a new row measures with the inflated typeface, say 58.2 pixels, and writes 58. The next `onLayout` measures again with the roman font and writes 61, which takes effect one pass later. The final box is 61 pixels for content that needs 69.7, so the text is clipped. With the new code, the font is already in place when `setLabel` runs, and the width becomes ceil(61.7) + 4 + 4 = 70. It is written once, through `setLayoutParams`, before the first layout. A second example is an empty label with no padding. It measures 0 and gets width 0 in both versions, and since the stored width already matches, the new code makes no further call at all.

There are some edge cases. `RootController.fontRoman` is probably loaded once at startup, before any comparison view is inflated. If it were still null at inflation, `setTypeface(null)` falls back to the default typeface, as it does today. The next `setYear` or `setLabel` call then picks up the real font, and `applyFonts` refits the label when that happens. The one thing the old per-layout code covered that the new code does not is the font object changing after the last setter call without any further setter. Nothing in how rows are built here suggests that happens. The label's layout params are non-null after inflation because the inflater attaches them, so `fitLabelWidth` can read and write them directly. I use `ViewGroup.LayoutParams` as `setLabel` already does, since only `width` is touched.

Nothing public changes. `setYear`, `setLabel`, `setValue`, `setColor` and the colour constants keep their signatures and behaviour. The caller's sequence still compiles and still produces a row with the year, bar, label and colours it sets. The only visible differences are that the label is no longer narrower than its text and that the row settles in one layout pass instead of two. `setValue` and `setColor` do not depend on fonts or label width, so they stay as they are.

The header comment says `onLayout` reapplies the fonts and sizes the label on every pass, which will no longer be true. I rewrite its last sentences to say that the fonts go on when the row is inflated and when text is set, and that the label is sized whenever its text changes. The misleading in-layout comments disappear together with the `onLayout` override.

A test should inflate the row, call `setLabel` with a known string, and check that the label's layout params width equals the ceiling of the text measured with `RootController.fontRoman` plus the horizontal padding. It should check this before any layout pass runs. It should also check that calling `setLabel` twice with the same string leaves the same width and does not replace the layout params a second time. A third check is that after `setYear` and `setLabel` both views report `RootController.fontRoman` as their typeface.

@@ -1,8 +1,10 @@
 /*
  * A table row for one bar in a comparison chart, with a year, a label and a bar whose layout
  * weight sets its length. setYear and setLabel fill the text views. setValue sizes the bar, and
- * setColor picks the year colour and the bar gradient. onLayout reapplies the fonts and sizes the
- * label to its text on every layout pass, so changes from the setters show after the next layout.
+ * setColor picks the year colour and the bar gradient. The fonts are applied once the row is
+ * inflated and again whenever text is set, and the label is sized to its text, padding included,
+ * whenever that text changes. Layout itself does no sizing work, so the row settles in a single
+ * layout pass.
  */
 package com.seltetia.rwsc.compare;
 
@@ -29,42 +31,63 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Fonts are set on every layout pass rather than once, so they are in place whenever the
-		// row is drawn.
-		TextView textView = (TextView) findViewById(R.id.row_year);
-		textView.setTypeface(RootController.fontRoman);
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// The children exist once inflation finishes, so the fonts and the label width are set
+		// here, before the first layout, instead of on every layout pass.
+		applyFonts();
+		fitLabelWidth();
+	}
+
+	/**
+	 * Puts the roman font on the year and the label. A typeface is only set when it differs
+	 * from the current one, so calling this again does not ask for a new layout. When the label
+	 * font changes, the label is measured again because its old width no longer fits.
+	 */
+	private void applyFonts() {
+		TextView yearView = (TextView) findViewById(R.id.row_year);
+		if (yearView.getTypeface() != RootController.fontRoman) {
+			yearView.setTypeface(RootController.fontRoman);
+		}
 		
-		textView = (TextView) findViewById(R.id.row_label);
-		textView.setTypeface(RootController.fontRoman);
+		TextView labelView = (TextView) findViewById(R.id.row_label);
+		if (labelView.getTypeface() != RootController.fontRoman) {
+			labelView.setTypeface(RootController.fontRoman);
+			fitLabelWidth();
+		}
+	}
+
+	/**
+	 * Sizes the label to the width its text needs with the current font, padding included. The
+	 * text width is rounded up so the last glyph is not clipped, and the layout params are only
+	 * replaced when the width really changes.
+	 */
+	private void fitLabelWidth() {
+		TextView labelView = (TextView) findViewById(R.id.row_label);
+		float textWidth = labelView.getPaint().measureText(labelView.getText().toString());
+		int width = (int) Math.ceil(textWidth)
+				+ labelView.getPaddingLeft() + labelView.getPaddingRight();
 		
-		// The label width is its measured text width in pixels, so the label takes exactly the
-		// space its text needs.
-		float wi = textView.getPaint().measureText(textView.getText().toString());
-		
-		LayoutParams lp = (LayoutParams) textView.getLayoutParams();
-		lp.width = (int) wi;
-		textView.setLayoutParams(lp);
-		
-		// The parent layout runs after the width update so this pass already uses the new label
-		// width.
-		super.onLayout(changed, l, t, r, b);
+		ViewGroup.LayoutParams lp = labelView.getLayoutParams();
+		if (lp.width != width) {
+			lp.width = width;
+			labelView.setLayoutParams(lp);
+		}
 	}
 
 	public void setYear(int year) {
 		TextView yearView = (TextView) findViewById(R.id.row_year);
 		yearView.setText(String.valueOf(year));
+		applyFonts();
 	}
 
 	public void setLabel(String label) {
 		TextView yearLabel = (TextView) findViewById(R.id.row_label);
 		yearLabel.setText(String.valueOf(label));
 		
-		// The width is set here too, and requestLayout makes onLayout measure it again.
-		float 	wi = yearLabel.getPaint().measureText(yearLabel.getText().toString());
-		ViewGroup.LayoutParams lp = yearLabel.getLayoutParams();
-		lp.width = (int) wi;
-		requestLayout();
+		// The font goes on first so the width is measured with the font the label is drawn in.
+		applyFonts();
+		fitLabelWidth();
 	}
 
 	public void setValue(float base) {
